The file browser decides whether a folder is the storage root by comparing path strings exactly, so the root written without its trailing slash, with a doubled separator, or reached through a link to the same folder is treated as a deeper level and gets its own back-stack entry. Opening the root again after going down a few folders also leaves those deeper entries on the back stack, so back does not leave the browser as it should from the root. The root should be recognised by the folder it names, and reaching it should always leave an empty back stack.

Today openPath checks whether the path is a directory and then calls TextUtils.equals(path, rootPath) to choose between two transactions. On a match it replaces container hx without a back-stack entry. Otherwise it replaces hx and adds the transaction to the back stack. The comment above that check already admits the weakness: only an exact string match counts as the root, so the same folder written without the trailing slash counts as a deeper level.

rootPath is built as the external storage directory plus "/". With a typical value of "/storage/emulated/0/", a call with "/storage/emulated/0" fails the string comparison and pushes a back-stack entry for what is really the root. A path with a doubled separator, such as "/storage/emulated/0//", fails the same way. So does a link such as "/sdcard", which on many devices probably points at the same folder. The paths come from FileItem entries that the list fragments build, probably from File objects whose getPath drops the trailing slash, so a link back to the root inside the list would probably never match the slash-terminated rootPath.

There is a second gap even when the string does match. If the user has gone down three folders, the back stack holds three entries. Opening the root then replaces the container without touching those entries. Pressing back pops the last recorded replace, which brings a folder below the root back into hx, so the user goes back down into folders they have left instead of leaving the browser. It probably also leaves the root page stacked in the container with that folder, because the root page was added outside the recorded transactions.

I want the root test to work on the folder itself rather than on its spelling. A small private helper takes the File that openPath already builds and first compares it with new File(rootPath) through File.equals. java.io.File normalises its path, so a trailing separator and doubled separators disappear, and "/storage/emulated/0" and "/storage/emulated/0/" compare equal. If that cheap test fails, the helper compares canonical paths, which resolves links and relative segments such as "..". getCanonicalPath can throw IOException. When it does, I treat the path as not being the root. That is the current behaviour for any path that fails to match, so nothing gets worse.

I considered only stripping a trailing slash from both strings before comparing. That would fix the one case the comment names and still miss doubled separators and links. It would also keep the file on hand-written string handling when File already does the normalising. I also considered changing rootPath to drop its slash. That moves the mismatch to the other form instead of removing it, and the root page would then open with a different path string than it does now. rootPath therefore keeps its slash, and the comment in onActivityCreated that says the slash is there to match openPath's comparison has to change, because the match no longer depends on it.

For the back stack, the root branch first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's fragment manager and then commits the replace. Both operations are queued on the same manager and run in order, so the pop clears every deeper level before the root page goes in. On the first call from onActivityCreated the back stack is empty and the pop does nothing, so the initial page opens exactly as before. I hold the manager in a local variable so both branches use it. The deeper-folder branch behaves as before: replace hx and add to the back stack.

The change needs FragmentManager from androidx and IOException from java.io. TextUtils is no longer used after the comparison goes away, so its import can be dropped. The class header comment says the root page replaces the container without a back-stack entry. That is still true, but it should also say that the root clears the stack and is recognised however its path is written. The comment inside openPath about exact string matches becomes false and needs rewriting. The else branch that hands non-directories to FileUtils.openFile does not change, and neither do the public fields or the listener methods. The fragment is still created with a plain constructor.

Two examples. Under the current lines, with rootPath "/storage/emulated/0/", openPath("/storage/emulated/0") pushes a back-stack entry. After three deeper folders, openPath("/storage/emulated/0/") leaves three entries behind, and back returns into the second folder. Under the new lines, the first call counts as the root, clears the stack and adds no entry. The second call also counts as the root and empties the stack before replacing, so back from there leaves the browser.

Edge cases. A path to a folder that is not the root but sits inside it, such as "/storage/emulated/0/Download", still goes down the deeper branch, because neither the normalised nor the canonical path matches. A root path that cannot be canonicalised still matches when File.equals matches. Files, and paths that do not exist, never reach the root test because isDirectory is false. rootPath must still be set before openPath runs, which onActivityCreated already guarantees.

A test should open the root, then two nested folders, then the root written without its slash, and check that the back-stack count is zero afterwards. It should also check that the root written with a trailing slash, with a doubled separator and through a linked path each take the root branch, and that a real subfolder still adds exactly one entry.

@@ -1,21 +1,22 @@
 /*
  * Browses device storage starting at the external storage root. Both click callbacks lead to
  * openPath, which shows a directory as a FileListFragment in container hx and passes any other
- * path to FileUtils.openFile. The root page replaces the container without a back-stack entry,
- * while each deeper folder adds one, so back moves up one level at a time. onActivityCreated must
+ * path to FileUtils.openFile. The root page, however its path is written, clears the back stack
+ * and replaces the container without a back-stack entry, while each deeper folder adds one, so
+ * back moves up one level at a time and leaves the browser from the root. onActivityCreated must
  * set browseActivity and rootPath before openPath is used.
  */
 package app.editor.dialog;
 
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obravia.scanner.pdfreader4.activity.BrowsePDFActivity;
@@ -26,6 +27,7 @@
 import app.viewer.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileBrowserFragment extends Fragment implements FileAdapter.OnFileClickListener, FileListFragment.OnFileSelectedListener {
 
@@ -43,16 +45,21 @@
     }
 
     public void openPath(String path) {
-        if (new File(path).isDirectory()) {
+        File file = new File(path);
+        if (file.isDirectory()) {
             FileListFragment fileListFragment = FileListFragment.newInstance(path, this);
-            // Only an exact string match counts as the root, so the same folder written without
-            // the trailing slash is treated as a deeper level.
-            if (TextUtils.equals(path, rootPath)) {
-                FragmentTransaction fragmentTransaction = browseActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = browseActivity.getSupportFragmentManager();
+            // The root is recognised by the folder it names, so a missing trailing slash, a
+            // doubled separator or a link to the same folder all count as the root.
+            if (isRootPath(file)) {
+                // Reaching the root drops every deeper level, so back then leaves the browser
+                // instead of returning to a folder below the root.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.hx, fileListFragment);
                 fragmentTransaction.commit();
             } else {
-                FragmentTransaction fragmentTransaction = browseActivity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.hx, fileListFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -61,6 +68,18 @@
             // Any path that is not an existing directory, including one that does not exist, goes
             // to FileUtils.openFile.
             FileUtils.openFile(getActivity(), path);
+        }
+    }
+
+    private boolean isRootPath(File dir) {
+        File root = new File(rootPath);
+        // File drops a trailing separator and doubled separators, which covers most spellings.
+        if (dir.equals(root))
+            return true;
+        try {
+            return dir.getCanonicalPath().equals(root.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -73,7 +92,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         browseActivity = (BrowsePDFActivity) getActivity();
-        // Ends in "/" so that it matches the form compared in openPath.
+        // openPath recognises the root by the folder it names, so the match does not rest on the
+        // trailing "/"; it stays so that the first page opens with the same path as before.
         rootPath = Environment.getExternalStorageDirectory() + "/";
         Log.d(tag, "Root path " + rootPath);
         // After a rotation the fragment manager has already brought back the folder being browsed.
